The screen helper can only say whether the navigation bar takes away screen height. When a phone is in landscape and the bar sits at the side, the presence check answers false, and nothing reports how wide the bar is. Code that lays out full-screen wallpaper previews has no way to learn how much room the bar really takes in that case. We want the helper to report whether the bar sits at the side and how wide it is. It should also give one figure for the space the bar takes from the app in the current orientation, or zero when there is no bar. Existing answers should stay as they are.

Today `hasNavigationBar` has two paths. On API 17 and later it compares the height from `getRealSize` with the height from `getSize`. Below 17 it guesses from the lack of a permanent menu key and a hardware back key. Its own comment admits the gap: only heights are compared, so a bar that takes width rather than height gives false. `getNavigationBarHeight` reads the `navigation_bar_height` dimen. Nothing in the class reads the width of a side bar. A caller in landscape therefore gets "no bar" and, if it asks for the height anyway, a number that describes the wrong edge.

Here is an example. Take a phone held in landscape whose real size is 2340 by 1080, with a side bar that leaves a usable size of 2214 by 1080. Today `hasNavigationBar` compares 1080 with 1080 and returns false, and no method exposes the 126 pixels that are gone. In portrait the same phone reports 1080 by 2340 real and 1080 by 2214 usable. The heights differ, so the answer is true and `getNavigationBarHeight` is the right figure.

I do not want to change what `hasNavigationBar` returns. Some callers probably pair it with `getNavigationBarHeight` to pad the bottom of a view. If it started to answer true for a side bar, they would pad the bottom by a bar height that is not there. For the same reason `getNavigationBarHeight` keeps reading only the portrait dimen and keeps throwing `Resources.NotFoundException` when the dimen is missing. Instead I add three new public methods and leave the old two alone, apart from their comments.

The first new method is `getNavigationBarWidth`. It reads the `navigation_bar_width` dimen from the android package, which is the system's figure for a bar placed at the side. Not every build defines it. A phone that never moves its bar aside may lack it. So when `getIdentifier` gives 0 I return 0 rather than let `getDimensionPixelSize` throw. That differs from the height method, and I say so in a comment so nobody assumes they behave alike.

The second is `hasSideNavigationBar`. It mirrors the API 17 branch of `hasNavigationBar` but compares the x values of the real and usable sizes. Below 17 there is no `getRealSize`. The key-based guess cannot tell a side bar from a bottom one, so the method returns false there. On those old versions the bar is then treated as a bottom bar, which is what `hasNavigationBar` already assumes.

The third is `getNavigationBarInset`. It returns the width when the bar sits at the side, the height when `hasNavigationBar` says there is a bottom bar, and 0 otherwise. I check the side case first. In landscape the heights match, so the side check is the one that carries the information. In portrait the widths match, so the side check is false and the call falls through to the height. On the example above the inset is whatever `navigation_bar_width` holds in landscape and whatever `navigation_bar_height` holds in portrait. On a device with gesture navigation and no bar, both sizes match and the result is 0. The bottom path still calls `getNavigationBarHeight`, so it can throw if the dimen is undefined. It only gets there when a bar was detected, though, and a device with a bar almost surely defines that dimen.

I considered computing the inset from the difference between the real and usable sizes. That would make the resources unnecessary on API 17 and later. I decided against it for two reasons. It gives nothing below 17. It would also disagree with `getNavigationBarHeight`, which already reads a resource, so the two figures a caller could mix would come from different sources. Reading the dimens keeps the new figures in line with the existing one.

Two places already fetch the default display with the same cast through `WindowManager`: `isPortrait` and `hasNavigationBar`, and now the side check needs it too. I add a small private `getDefaultDisplay` helper and use it in all of them, so the new method does not become a third copy of that line. The behaviour of `isPortrait` does not change; only where it gets its `Display` from. The shared `screenSize` buffer and the `Machine.IS_ICS` branch stay as they are. `getDisplayWidth` and `getDisplayHeight` are untouched, so every layout calculation built on them keeps the values it gets today.

Some comments have to follow. The class header should mention the bar's width and side placement. The comment in `hasNavigationBar` that says a width-taking bar gives false is still true, but it should point to the new side check as the way to cover that case. I also put a short javadoc on the inset method describing its three outcomes.

A test should pin down the four cases with a faked display. In landscape with a side bar, the side check is true, `hasNavigationBar` stays false, and the inset equals the width dimen. In portrait with a bottom bar, the side check is false and the inset equals the height dimen. When real and usable sizes match on both axes, the inset is 0. When `navigation_bar_width` is not defined, the width method returns 0 and does not throw. One more check: below API 17 the side check is false, and the inset follows the key heuristic exactly as `hasNavigationBar` does.

@@ -1,6 +1,7 @@
 /*
  * Reads screen facts from the default display and system resources: orientation, width and height
- * through DimenUtils, navigation bar height and whether a navigation bar is present.
+ * through DimenUtils, navigation bar height and width, whether a navigation bar is present, whether
+ * it sits at the side, and how much space it takes from the app.
  */
 package com.hd.wallpaper.backgrounds.util;
 
@@ -24,8 +25,12 @@
      */
     private static Point screenSize = new Point();
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static boolean isPortrait(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         int width, height;
         // When Machine.IS_ICS is false, the deprecated getWidth and getHeight are used instead of
         // getSize.
@@ -64,12 +69,38 @@
         return DimenUtils.getRealScreenHeight(context);
     }
 
+    /**
+     * Returns the pixels the navigation bar takes from the app: its width when it sits at the
+     * side, its height when it sits at the bottom, and 0 when no bar is detected.
+     */
+    public static int getNavigationBarInset(Context context) {
+        if (hasSideNavigationBar(context)) {
+            return getNavigationBarWidth(context);
+        }
+        if (hasNavigationBar(context)) {
+            return getNavigationBarHeight(context);
+        }
+        return 0;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // If the system defines no such dimen, getIdentifier returns 0 and getDimensionPixelSize
         // throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        // Devices that never move the bar to the side may not define this dimen; 0 is returned
+        // then, unlike getNavigationBarHeight, which throws.
+        int resourceId = resources.getIdentifier("navigation_bar_width",
+                "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -81,13 +112,28 @@
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             return !hasMenuKey && !hasBackKey;
         } else {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             Point appUsableSize = new Point();
             Point realScreenSize = new Point();
             display.getSize(appUsableSize);
             display.getRealSize(realScreenSize);
-            // Only heights are compared, so a bar that takes width rather than height gives false.
+            // Only heights are compared, so a bar that takes width rather than height gives false;
+            // hasSideNavigationBar covers that case.
             return realScreenSize.y != appUsableSize.y;
         }
     }
+
+    public static boolean hasSideNavigationBar(Context context) {
+        // Below API 17 there is no getRealSize to compare against, so a side bar cannot be told
+        // apart from a bottom one and false is returned.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        Display display = getDefaultDisplay(context);
+        Point appUsableSize = new Point();
+        Point realScreenSize = new Point();
+        display.getSize(appUsableSize);
+        display.getRealSize(realScreenSize);
+        return realScreenSize.x != appUsableSize.x;
+    }
 }
